Each Koin definition in ActivityServiceDefinitions is selected by a bare number, so a registration says nothing about which object it builds. Because invoke returns Any, a wrong number still compiles. The branches are also hard to read, since every dependency lookup goes through the backticked `$this$activity` parameter and spells out two null arguments. Please give every definition a readable name that registrations can use in place of the number, and make the branches easy to scan. Registrations that pass the existing numbers must keep getting the same objects, built from the same dependencies.

ActivityServiceDefinitions takes a definitionIndex, and invoke runs a `when` over that number to decide which object to construct. The branch labels are the literals 0 to 10, and `else` builds LocalActionsProvider. The meaning of a number therefore exists only inside this `when`. Someone who writes or reviews `ActivityServiceDefinitions(8)` has to open invoke and find the matching branch to learn that it builds AddFavoriteUseCase.

The compiler does not help with a mistake here, because invoke returns Any. If a registration that wants AddFavoriteUseCase passes 9 instead of 8, the code still compiles and the definition constructs a FormRepository2. The error then probably shows up as a failed cast where the object is used, or as a missing dependency of FormRepository2. Neither symptom points at the wrong digit. Names do not make the return type safer, but they make such a slip visible to anyone who reads the registration.

The second difficulty is the branches themselves. The scope parameter is called `$this$activity`, which needs backticks at every use and suggests an activity although its type is Scope. Each lookup also passes `qualifier = null, parameters = null`. That text hides the only part that differs from one lookup to the next, which is the requested type, and it pushes several lookups onto four lines each.

I want to solve both in one rewrite of invoke, because they concern the same question: which index builds what, and from which dependencies. The class gets a companion object with one integer constant per definition, named after the class that it builds. The `when` uses those constants as labels, and the scope parameter becomes plain `scope`. Each lookup shrinks to `scope.get<Type>()`.

An enum passed to the constructor would be stricter, since it would rule out meaningless values altogether. However, it would change the constructor's parameter type, and every registration that passes an Int would stop compiling. Those registrations are probably in the Koin module setup elsewhere in the program, so that change cannot be made from here alone. Integer constants leave the constructor as it is, and registrations can move to the names one at a time.

Another option is to drop the index and write an ordinary Koin lambda for each object. That would be the more usual Koin style, but it moves all the construction code out of this class and forces every registration to change at once. The index design works; what it lacks is names. I prefer to keep the design and fix that.

Dropping the two null arguments is safe because null is the default for both qualifier and parameters in Koin's `Scope.get`. `scope.get<LinksSource>()` therefore makes the same request as the long form. I keep the explicit type argument even though Kotlin could often infer it from the constructor parameter. If a constructor declares a supertype of what is requested today, an inferred lookup would ask Koin for a different type and might fail or find another definition. With the type written out, that question does not arise.

The constants need the exact values that the labels have now, from 0 for GetElectricStationsUseCase to 10 for the integration that takes the application and the consents manager. They are compile-time constants, so the comparison in `when` stays an integer comparison. I also put a comment on the companion object saying that the values are fixed, because a registration may still pass a plain number and renumbering would silently give it another object.

LocalActionsProvider needs some thought because it has no label of its own. Any number outside 0 to 10 reaches it, so 12 and -1 both build one today. It should have a name like the others, and 11 is the next free number, which already lands in `else`. I name 11 but leave the branch as `else`. I do not know which number its registration passes, although 11 is likely, and making unknown values throw could break a registration that works now. A short comment on the branch states that it also catches every index without a name.

Take `ActivityServiceDefinitions(5)` as an example. Under the present code it builds a SessionManager from a SessionStorage, a BconfRepository and an EventDispatcherHolder, all resolved from the scope in that order. Under the new code the SESSION_MANAGER label has the value 5, so the same call takes the same branch and resolves the same three types in the same order. `ActivityServiceDefinitions(ActivityServiceDefinitions.SESSION_MANAGER)` gives the same result, and now the registration explains itself.

The branch with call-time parameters behaves the same way. With index 7 and `parametersOf("42", adData)`, the ReservationViewModel gets "42" as adId and adData as cachedAdData both before and after, because the component1 and component2 reads are unchanged. The main scheduler is still created in place by `AndroidSchedulers.mainThread()`, as the comment above that branch says. I keep the parameter name `it` for the ParametersHolder, since it is short and the reads from it are already easy to follow.

One comment needs a correction. The remark on ActivityAuthNavigator says that, unlike index 4, it passes the activity on without a cast. Once the label reads HOST_NAVIGATOR, a reader would have to translate the 4 back, so the comment should use the name. The cast to AppCompatActivity for HostNavigator stays, and so does the plain `getActivity()` for ActivityAuthNavigator. The comments about the positional parameters and about the Android context remain true as they stand.

Renaming the scope parameter could only affect code that calls invoke with named arguments, and with a name like `$this$activity` that is very unlikely. Koin itself calls the object as a function, by position. The names are as accessible as the internal class that holds them, so any registration in the same module can use them. Switching the registrations over is a separate step, and nothing forces it to happen at the same time.

A test should pin the mapping rather than the names alone. For each constant it can check the literal value and then invoke the definition against a scope with stubbed dependencies, asserting the class of the result. The two view models need their parameters supplied, and the two navigators need an activity attached to the scope. One more case should use a number with no name, such as 12, and expect a LocalActionsProvider, so that the fallback is not tightened by accident. LocalActionsProvider takes nothing from the scope, which makes that case easy to set up.

@@ -61,84 +61,92 @@
     private val definitionIndex: Int,
 ) : Function2<Scope, ParametersHolder, Any> {
     override fun invoke(
-        `$this$activity`: Scope,
+        scope: Scope,
         it: ParametersHolder,
     ): Any = when (definitionIndex) {
-        0 -> GetElectricStationsUseCase(
-            repository = `$this$activity`.get<StationsRepository>(qualifier = null, parameters = null),
+        GET_ELECTRIC_STATIONS_USE_CASE -> GetElectricStationsUseCase(
+            repository = scope.get<StationsRepository>(),
         )
-        1 -> DeepLinkHandler(
-            linksSource = `$this$activity`.get<LinksSource>(qualifier = null, parameters = null),
+        DEEP_LINK_HANDLER -> DeepLinkHandler(
+            linksSource = scope.get<LinksSource>(),
         )
         // The caller must pass the ad id as the first parameter; a missing or non-String value
         // fails when component1 reads it.
-        2 -> RentingViewModel(
+        RENTING_VIEW_MODEL -> RentingViewModel(
             adId = it.component1<String>(),
-            adDetailNavigator = `$this$activity`.get<AdDetailNavigator>(qualifier = null, parameters = null),
-            adDetailInteractor = `$this$activity`.get<AdDetailInteractor>(qualifier = null, parameters = null),
-            contactTracker = `$this$activity`.get<ContactTracker>(qualifier = null, parameters = null),
+            adDetailNavigator = scope.get<AdDetailNavigator>(),
+            adDetailInteractor = scope.get<AdDetailInteractor>(),
+            contactTracker = scope.get<ContactTracker>(),
         )
-        3 -> AnalyticsSource(
-            analyticsConfig = `$this$activity`.get<AnalyticsConfig>(qualifier = null, parameters = null),
+        ANALYTICS_SOURCE -> AnalyticsSource(
+            analyticsConfig = scope.get<AnalyticsConfig>(),
         )
-        4 -> HostNavigator(
-            hostActivity = `$this$activity`.getActivity() as AppCompatActivity,
+        HOST_NAVIGATOR -> HostNavigator(
+            hostActivity = scope.getActivity() as AppCompatActivity,
         )
-        5 -> SessionManager(
-            sessionStorage = `$this$activity`.get<SessionStorage>(qualifier = null, parameters = null),
-            brazeRepository = `$this$activity`.get<BconfRepository>(
-                qualifier = null,
-                parameters = null,
-            ),
-            eventDispatcherHolder = `$this$activity`.get<EventDispatcherHolder>(
-                qualifier = null,
-                parameters = null,
-            ),
+        SESSION_MANAGER -> SessionManager(
+            sessionStorage = scope.get<SessionStorage>(),
+            brazeRepository = scope.get<BconfRepository>(),
+            eventDispatcherHolder = scope.get<EventDispatcherHolder>(),
         )
-        // Unlike index 4, the activity is passed on without a cast.
-        6 -> ActivityAuthNavigator(
-            fragmentActivity = `$this$activity`.getActivity(),
-            authRepository = `$this$activity`.get<AuthRepository>(qualifier = null, parameters = null),
+        // Unlike HOST_NAVIGATOR, the activity is passed on without a cast.
+        ACTIVITY_AUTH_NAVIGATOR -> ActivityAuthNavigator(
+            fragmentActivity = scope.getActivity(),
+            authRepository = scope.get<AuthRepository>(),
         )
         // Parameters are positional: parametersOf(id, adData) supplies adId from the first and
         // cachedAdData from the second, and swapping them fails the typed reads. The main-thread
         // scheduler is created in place rather than resolved, so no Koin definition can replace
         // it.
-        7 -> ReservationViewModel(
+        RESERVATION_VIEW_MODEL -> ReservationViewModel(
             adId = it.component1<String>(),
             cachedAdData = it.component2<AdData>(),
-            adDetailUseCase = `$this$activity`.get<GetAdDetailUseCase>(qualifier = null, parameters = null),
-            userSessionProvider = `$this$activity`.get<UserSessionProvider>(
-                qualifier = null,
-                parameters = null,
-            ),
-            addFavoriteUseCase = `$this$activity`.get<AddFavoriteUseCase>(qualifier = null, parameters = null),
-            isFavoriteUseCase = `$this$activity`.get<IsFavoriteUseCase>(qualifier = null, parameters = null),
-            analyticsTracker = `$this$activity`.get<AnalyticsTracker>(qualifier = null, parameters = null),
+            adDetailUseCase = scope.get<GetAdDetailUseCase>(),
+            userSessionProvider = scope.get<UserSessionProvider>(),
+            addFavoriteUseCase = scope.get<AddFavoriteUseCase>(),
+            isFavoriteUseCase = scope.get<IsFavoriteUseCase>(),
+            analyticsTracker = scope.get<AnalyticsTracker>(),
             mainScheduler = AndroidSchedulers.mainThread(),
         )
-        8 -> AddFavoriteUseCase(
-            favoritesRepository = `$this$activity`.get<FavoritesRepository>(qualifier = null, parameters = null),
-            bconfRepository = `$this$activity`.get<BconfRepository>(qualifier = null, parameters = null),
+        ADD_FAVORITE_USE_CASE -> AddFavoriteUseCase(
+            favoritesRepository = scope.get<FavoritesRepository>(),
+            bconfRepository = scope.get<BconfRepository>(),
         )
-        9 -> FormRepository2(
-            categoryRepository = `$this$activity`.get<CategoryRepository>(
-                qualifier = null,
-                parameters = null,
-            ),
-            categoryStore = `$this$activity`.get<CategoryStore>(qualifier = null, parameters = null),
-            imagesRepository = `$this$activity`.get<ImagesRepository>(qualifier = null, parameters = null),
-            draftRxApi = `$this$activity`.get<DraftRxApi>(qualifier = null, parameters = null),
-            draftSuspendApi = `$this$activity`.get<DraftSuspendApi>(qualifier = null, parameters = null),
-            eventDispatcher = `$this$activity`.get<EventDispatcher>(qualifier = null, parameters = null),
+        FORM_REPOSITORY_2 -> FormRepository2(
+            categoryRepository = scope.get<CategoryRepository>(),
+            categoryStore = scope.get<CategoryStore>(),
+            imagesRepository = scope.get<ImagesRepository>(),
+            draftRxApi = scope.get<DraftRxApi>(),
+            draftSuspendApi = scope.get<DraftSuspendApi>(),
+            eventDispatcher = scope.get<EventDispatcher>(),
         )
         // BrazeConfig is constructed here rather than resolved. androidApplication throws unless
         // Koin was started with an Android context.
-        10 -> BrazeSdkIntegration(
-            application = `$this$activity`.androidApplication(),
+        BRAZE_SDK_INTEGRATION -> BrazeSdkIntegration(
+            application = scope.androidApplication(),
             brazeConfig = BrazeConfig(),
-            consentsManager = `$this$activity`.get<ConsentsManager>(qualifier = null, parameters = null),
+            consentsManager = scope.get<ConsentsManager>(),
         )
+        // LOCAL_ACTIONS_PROVIDER, and also every index that has no name below.
         else -> LocalActionsProvider()
     }
+
+    /**
+     * One name per index, for use where a definition is registered. The values are fixed, because
+     * a registration may still pass the plain number.
+     */
+    companion object {
+        const val GET_ELECTRIC_STATIONS_USE_CASE = 0
+        const val DEEP_LINK_HANDLER = 1
+        const val RENTING_VIEW_MODEL = 2
+        const val ANALYTICS_SOURCE = 3
+        const val HOST_NAVIGATOR = 4
+        const val SESSION_MANAGER = 5
+        const val ACTIVITY_AUTH_NAVIGATOR = 6
+        const val RESERVATION_VIEW_MODEL = 7
+        const val ADD_FAVORITE_USE_CASE = 8
+        const val FORM_REPOSITORY_2 = 9
+        const val BRAZE_SDK_INTEGRATION = 10
+        const val LOCAL_ACTIONS_PROVIDER = 11
+    }
 }
